An element can be built with only some of its sizes set by passing a bit mask, but that route always turns the enforce-incoming flag on. Anyone who wants, say, only a width and the flag off has to work out which sizes to blank and pass NaN for each by hand. Let a partly set element be built from a mask with the flag chosen by the caller. Give the mask bits readable names too, since today they are bare numbers explained only in a comment. Existing mask-based construction must keep giving exactly the same elements.

The constructor that takes an int treats it as a mask. Bit 1 blanks minWidth, 2 blanks minHeight, 4 blanks maxWidth and 8 blanks maxHeight, each by substituting NaN for the value passed in. It then hands everything to the constructor that takes a boolean, with a literal true in the last position. So the mask and the flag are tied together: whoever uses the mask gets enforceIncoming set, and nothing in the signature says so.

The flag itself is an ordinary stored value, assigned straight from the boolean argument, so a partly set element with the flag off is already a legal state. It is only awkward to reach. A caller has to skip the mask and write Float.NaN into the right positions among four floats of the same type, where swapping two arguments compiles without complaint. The gap is therefore in construction, not in what the element can hold.

I want a constructor that takes the four sizes, the mask and the flag. The existing mask constructor then becomes a call to it with true, so there is one place where the mask is interpreted. I considered giving the next free bit, 16, the meaning "do not enforce". That would avoid another signature, but the present code ignores every bit above 8, so a caller who happens to pass one would silently get a different element. It would also mix a behaviour switch into a mask that otherwise only says which sizes are absent. A separate boolean is clearer, and with six parameters it cannot be confused with either five-parameter form.

The bits also deserve names. With the numbers written only inside the conditions and a comment, a new caller has to read the constructor body to find out that 10 means both heights. Four int constants, UNSET_MIN_WIDTH, UNSET_MIN_HEIGHT, UNSET_MAX_WIDTH and UNSET_MAX_HEIGHT, keep the values 1, 2, 4 and 8, so literal masks in use elsewhere stay valid and can be moved to the names at leisure. The four identical conditionals turn into one small private static helper, which is allowed in the arguments of an explicit constructor call because it does not touch the instance.

Take sizes 100, 50, 200 and 80 with mask 5. Today that gives minWidth NaN, minHeight 50, maxWidth NaN, maxHeight 80 and enforceIncoming true. Under the new lines the same call passes through the six-argument constructor with true and ends with the same five values. Now take the same sizes with mask 10 and the flag off. There is no mask call for that at present; the nearest one, mask 10 alone, gives 100, NaN, 200, NaN and true. The new constructor gives 100, NaN, 200, NaN and false.

The edges follow from the bit tests. A mask of 0 keeps all four sizes, which makes the new constructor equivalent to passing the sizes and the flag directly. A mask of 15 blanks all of them. Bits above 8 are still ignored, and I say so in the Javadoc rather than start rejecting them, because an exception there would be a new outcome for existing calls. A NaN passed for a size whose bit is clear goes through untouched, as it does now.

The comment at the top of the class says that elements with the same sizes compare equal, which is loose once a masked element can carry either flag value. It already speaks of five values, so I tighten the ending to mention the flag and add a sentence about the mask. How the node reads a NaN size or a false flag during layout lies outside this change; NaN is probably taken there as "no bound", and since both states can already be constructed, nothing there should need to move.

A test should pin three things. Each single bit must blank exactly its own size and leave the other three alone. The existing mask form must give an element equal to the new one called with true. The new form with false must store false while blanking the same sizes. Checking the fields with Float.isNaN is safer than ==, since NaN never equals itself.

@@ -2,11 +2,19 @@
  * Modifier element that stores the minimum and maximum width and height and an enforce-incoming
  * flag, and applies them to a SizeNode. create builds a new node, and update copies the same five
  * values onto an existing one. equals and hashCode cover exactly those five values, so two
- * elements with the same sizes compare equal.
+ * elements with the same sizes and the same flag compare equal. Single sizes can be left unset
+ * by passing a mask of the UNSET_ constants, with the flag either on or off.
  */
 package unnamed;
 
 final class SizeElement extends ModifierElement {
+   // Mask bits for the constructors that take an int. Each one leaves a single size unset; combine
+   // them with | to leave out several.
+   public static final int UNSET_MIN_WIDTH = 1;
+   public static final int UNSET_MIN_HEIGHT = 2;
+   public static final int UNSET_MAX_WIDTH = 4;
+   public static final int UNSET_MAX_HEIGHT = 8;
+
    public final float minWidth;
    public final float minHeight;
    public final float maxWidth;
@@ -25,6 +33,19 @@
       this.maxHeight = f4;
       this.enforceIncoming = z;
       this.inspectorInfo = arityDispatcher;
+   }
+
+   /**
+    * Builds an element with only some of its sizes set and with the given enforce-incoming flag.
+    * Each UNSET_ bit in i replaces the matching size with NaN, whatever value is passed for it.
+    * Any other bits in i are ignored.
+    */
+   public SizeElement(float f, float f2, float f3, float f4, int i, boolean z) {
+      this(sizeOrUnset(f, i, UNSET_MIN_WIDTH),
+            sizeOrUnset(f2, i, UNSET_MIN_HEIGHT),
+            sizeOrUnset(f3, i, UNSET_MAX_WIDTH),
+            sizeOrUnset(f4, i, UNSET_MAX_HEIGHT),
+            z);
    }
 
    @Override
@@ -79,9 +100,15 @@
    }
 
    public SizeElement(float f, float f2, float f3, float f4, int i) {
-      // Each set bit in i replaces one size with NaN: bit 1 for minWidth, 2 for minHeight, 4 for
-      // maxWidth and 8 for maxHeight. For example, i = 5 sets minWidth and maxWidth to NaN.
-      // enforceIncoming is always true here.
-      this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
+      // The bits in i are the UNSET_ constants. For example, i = 5 sets minWidth and maxWidth to
+      // NaN. enforceIncoming is always true here; pass the flag after i to choose it.
+      this(f, f2, f3, f4, i, true);
+   }
+
+   /**
+    * Returns NaN if the given bit is set in the mask, and the size itself otherwise.
+    */
+   private static float sizeOrUnset(float size, int mask, int bit) {
+      return (mask & bit) != 0 ? Float.NaN : size;
    }
 }
